The time chip on each "today's work" row is supposed to move to the second row container when it would not fit in the first. In practice it never moves. The first container is emptied before it is measured, so the check compares an empty container against three quarters of the screen and always keeps the chip in the first row. Long cross-day time ranges then overflow or get cut off instead of wrapping to the next line. The decision should be based on how wide the chip itself is, added to whatever the first container already takes up.

Each bind starts by calling removeAllViews() on both linear1 and linear2, so a recycled row does not pile up time chips. That part is right. The placement check comes after it and is broken. Once the name, labels and time text are set, the code builds a fresh CardAttrView and measures linear1 with an unspecified width. It then compares linear1's measured width with widthPixels * 3 / 4. Only if that width is larger does the chip go into linear2.

The trouble is that linear1 is always empty at that point. It was cleared a few lines earlier, and the new chip has not been added yet. Its measured width is therefore just its own padding, and on any real screen that never comes close to three quarters of the screen width. The condition is always false, so every chip lands in linear1 and linear2 is never used. The check is asking "is the empty first row already too wide?" when it should ask "would the first row be too wide with this chip in it?".

Take a 1080 px screen, where the threshold is 810 px. Suppose a cross-day range such as a long "yyyy-MM-dd HH:mm-yyyy-MM-dd HH:mm" chip measures around 900 px, and linear1 has no padding. Today linear1 measures 0, 0 > 810 is false, and the 900 px chip goes into linear1, where it overflows. With the fix, 0 + 900 > 810 is true and the chip goes into linear2. Now take a same-day chip of about 300 px. Today it goes to linear1, and with the fix 0 + 300 > 810 is false, so it still goes to linear1. Short chips behave as before, and only chips that really do not fit move.

To fix it I measure the chip's root view on its own, with no size limit, before it is attached. I add that width to linear1's unbounded measured width and compare the sum with the same three-quarter threshold. Including linear1's width keeps its padding in the sum. It also keeps the check correct if the first row ever holds something besides the chip, because the question stays "does this chip still fit next to what is there". I keep the threshold and the direction of the comparison exactly as they are, so nothing moves except in the case the check was meant to catch.

I thought about measuring linear1 after adding the chip and moving the chip out again if it is too wide. That is more churn: a view is attached, detached and reattached on every bind of a scrolling list. Measuring a detached view with an unspecified spec is cheap and gives the width the chip asks for. The other option the code hints at is simply dropping linear2 and always using linear1. That would discard the wrapping the layout was built for.

Measuring a view with no limit is done twice now, once for the chip and once for the container. I put it in a small private static helper that passes an explicit unspecified spec for both width and height. The current call passes a literal 0 as the height spec. That happens to decode as unspecified, but it reads like a mistake. The helper makes the intent plain and keeps convertToView readable.

As edge cases, the chip's root may be a ViewGroup whose children use match_parent. Under an unspecified parent spec those children fall back to their content size, which is the natural width I want. An exactly equal sum stays in linear1, because the comparison remains a strict "greater than", as today. The class header comment and the inline comment with the 1080 px example both describe the old measurement, so both need rewording to match the new check.

A test should pin down three cases on a fixed screen width, such as 1080 px with an 810 px threshold. A chip wider than the threshold must end up as the child of linear2, with linear1 empty. A short same-day chip must end up in linear1. Binding the same recycled row first with a long chip and then with a short one must leave exactly one chip, in the correct container each time.

@@ -2,8 +2,8 @@
  * Binds "today's work" rows through the convertToView hook of MyBaseAdapter, one
  * CompassMyWorkEntity per row. Each row shows the card name, an optional label grid that takes no
  * clicks, and a time chip. The chip is a new CardAttrView built on every bind. It goes into one of
- * two row containers, chosen by the measured width of the first container against three quarters
- * of the screen width.
+ * two row containers: the first, unless the chip's own measured width added to what the first
+ * container already takes up would pass three quarters of the screen width.
  */
 package com.cytalin.instantmessage.ui.compass.adapter;
 
@@ -88,19 +88,31 @@
 
         CardAttrView attEvaluate = new CardAttrView(mContext, " " + timeStr, R.drawable.compass_programme_time);
 
-        // The first container is measured with no width limit, and its width is compared to three
-        // quarters of the screen. On a 1080 px screen, anything over 810 px sends the chip to the
-        // second container.
-        int widthToMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        todayWorkViewHolder.linear1.measure(widthToMeasureSpec, 0);
-        int width = todayWorkViewHolder.linear1.getMeasuredWidth();
-        if (width > mContext.getResources().getDisplayMetrics().widthPixels * 3 / 4) {
-            todayWorkViewHolder.linear2.addView(attEvaluate.getRootView());
+        // The chip is measured on its own with no width limit, before it is attached, and added
+        // to what the first container already takes up (after the clearing above, only its
+        // padding). If the sum is over three quarters of the screen, the chip goes to the second
+        // container. On a 1080 px screen, a sum over 810 px sends it there.
+        View timeChip = attEvaluate.getRootView();
+        int chipWidth = measureUnboundedWidth(timeChip);
+        int usedWidth = measureUnboundedWidth(todayWorkViewHolder.linear1);
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        if (usedWidth + chipWidth > maxWidth) {
+            todayWorkViewHolder.linear2.addView(timeChip);
         } else {
-            todayWorkViewHolder.linear1.addView(attEvaluate.getRootView());
+            todayWorkViewHolder.linear1.addView(timeChip);
         }
 
         return convertView;
+    }
+
+    /**
+     * Measures a view with no size limit and returns the width it asks for. Used to decide which
+     * row container the time chip fits into before it is attached.
+     */
+    private static int measureUnboundedWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     /**
